The elapsed time reported when a files callback returns is the difference of two wall-clock readings. If the device clock is corrected while a handler runs, the logged duration can be negative or wildly too large. The same timing and call/return reporting is also written out three times, so any correction has to be repeated for every event.

Durations should be unaffected by clock changes, still reported in whole milliseconds, with the reporting rules kept in one place for all three events. Event names, argument names, log order, handler dispatch and exception propagation must stay as they are.

Each of the three Native methods does the same job around its handler. It logs the call with the event name and one argument, reads System.currentTimeMillis(), runs the handler in a try block, and in the finally block logs the return with a second reading minus the first. Only the event name, the argument name, the argument value and the handler differ between them.

The weakness is in the clock. System.currentTimeMillis() answers what time it is, and that answer can be moved by a network time correction or by the user. Subtracting two such readings gives a duration only if nobody touches the clock in between. For a log whose purpose is to show how long a handler took, that is the wrong source, and a bad value looks just like a real measurement unless it happens to be negative.

Suppose the clock reads 1,000,000 ms when onFilesChanged starts, the handler needs 40 ms, and the clock is set back by 5,000 ms meanwhile. The second reading is 995,040, so the present code logs an elapsed time of -4,960. With System.nanoTime() the two readings are about 40,000,000 ns apart whatever happens to the date, and the conversion gives 40.

I could swap the clock in each of the three methods and stop there. That is the smallest repair, but it leaves three copies of a rule that has just turned out to be wrong in all three, and it adds a unit conversion to each copy. Each method also spells its event name twice, once for the call and once for the return, and nothing but care keeps the pair matching. So I prefer to write the sequence once and have each Native method supply only what is particular to it.

The shared code needs a home that does not widen the callback interface. A further default method would be inherited by every implementer and could be overridden, which is exactly what the comments on these wrappers warn against. A private interface method would be neat, but it needs a newer Java language level than default methods do, and I would have to check the build settings before relying on it. A small package-private final class beside the interface avoids both problems, and a Runnable is enough to carry the handler, since all three return nothing.

The order inside the shared method matters. The call log comes first and the starting reading after it, so the cost of writing the call log stays out of the measurement, as it does today. The return log stays in a finally block with no catch. If a handler throws, the return is still recorded and the same exception travels on to whoever invoked the Native method. The lambda adds stack frames, but it wraps nothing and translates nothing.

Dispatch is unchanged too. Inside a lambda in a default method, this still means the callback instance, so this.onFilesChanged(filesChanges) reaches the implementer's override. InMeetingFilesViewModel implements this interface, and it needs no alteration because no method of the interface changes its name or signature. The boolean for onMeetingPanelistChanged is boxed when it is passed as an Object, just as it is boxed now when it is placed in the Object array, so the logged argument is the same Boolean.

The unit needs care. The return log receives milliseconds as a long today, and whoever reads those logs probably depends on that, so the nanosecond difference goes through TimeUnit.NANOSECONDS.toMillis, which also yields a long. That conversion truncates, and this can shift very short calls by one. A handler that takes 0.6 ms and happens to straddle a millisecond boundary logs 1 at present, whereas 600,000 ns becomes 0. I accept that, because the new figure no longer depends on where the boundary falls.

There is one more difference in what the clock counts. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas wall time does. If the device is suspended in the middle of a handler, the logged duration will leave the sleep out. For judging how costly a handler is, I think that is the more useful number. An Android-specific clock that includes sleep would tie this callback to a platform class merely to measure something I do not want counted.

The comments have to move with the behaviour. The explanations of why the reading follows the call log, why finally is used and why the return value is null now apply to every event, so they belong with the shared method. The interface description should also say that each event is paired with a Native wrapper, because the panelist wrapper carries no explanation of its own.

A test should pin down, for each of the three events, that the override runs exactly once with the argument it was given, between one call log and one return log bearing the same event name. It should also cover a handler that throws, checking that the return is still logged and that the very same exception instance comes out. The duration is best checked loosely: a handler that sleeps for 20 ms should report something close to that or above it, and never a negative value. Moving the system clock in a test is not practical, so the choice of clock itself is something to confirm by reading.

@@ -4,8 +4,11 @@
 import com.daltadex.scf.commonhead.models.FilesChanges;
 import com.daltadex.scf.commonhead.models.MessageAlert;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Callback for IFilesViewModelV2.
+ * Callback for IFilesViewModelV2. Each event has a handler to override and a Native wrapper that
+ * runs the handler and logs its call and return.
  */
 public interface IFilesViewModelV2Callback {
 
@@ -22,24 +25,8 @@
      * this method would drop the logging.
      */
     default void onFilesChangedNative(FilesChanges filesChanges) {
-        LogHelper.logFunctionCall("IFilesViewModelV2",
-                "onFilesChanged",
-                new String[]{"changes",},
-                new Object[]{filesChanges});
-        // The timestamp is taken after the call log, so the elapsed time covers only the handler.
-        long beginTimestamp = System.currentTimeMillis();
-        // The finally block writes the return log even if the handler throws, and the exception
-        // still propagates to the caller.
-        try {
-            this.onFilesChanged(filesChanges);
-        } finally {
-            // The return value is null because the handler returns nothing.
-            LogHelper.logFunctionReturn(
-                    "IFilesViewModelV2",
-                    "onFilesChanged",
-                    System.currentTimeMillis() - beginTimestamp,
-                    null);
-        }
+        FilesViewModelV2CallLog.run("onFilesChanged", "changes", filesChanges,
+                () -> this.onFilesChanged(filesChanges));
     }
 
     /**
@@ -55,20 +42,8 @@
      * onFileUploadValidationFailed, which is empty by default.
      */
     default void onFileUploadValidationFailedNative(MessageAlert errorAlert) {
-        LogHelper.logFunctionCall("IFilesViewModelV2",
-                "onFileUploadValidationFailed",
-                new String[]{"errorAlert",},
-                new Object[]{errorAlert});
-        long beginTimestamp = System.currentTimeMillis();
-        try {
-            this.onFileUploadValidationFailed(errorAlert);
-        } finally {
-            LogHelper.logFunctionReturn(
-                    "IFilesViewModelV2",
-                    "onFileUploadValidationFailed",
-                    System.currentTimeMillis() - beginTimestamp,
-                    null);
-        }
+        FilesViewModelV2CallLog.run("onFileUploadValidationFailed", "errorAlert", errorAlert,
+                () -> this.onFileUploadValidationFailed(errorAlert));
     }
 
     /**
@@ -80,18 +55,37 @@
     }
 
     default void onMeetingPanelistChangedNative(boolean isPanelist) {
+        FilesViewModelV2CallLog.run("onMeetingPanelistChanged", "isPanelist", isPanelist,
+                () -> this.onMeetingPanelistChanged(isPanelist));
+    }
+}
+
+/**
+ * Runs the handlers of IFilesViewModelV2Callback and logs their call, return and elapsed time.
+ */
+final class FilesViewModelV2CallLog {
+
+    private FilesViewModelV2CallLog() {
+    }
+
+    static void run(String eventName, String argumentName, Object argument, Runnable handler) {
         LogHelper.logFunctionCall("IFilesViewModelV2",
-                "onMeetingPanelistChanged",
-                new String[]{"isPanelist",},
-                new Object[]{isPanelist});
-        long beginTimestamp = System.currentTimeMillis();
+                eventName,
+                new String[]{argumentName,},
+                new Object[]{argument});
+        // Read after the call log, so the elapsed time covers only the handler. The clock is
+        // monotonic, so changes of the device time do not distort it.
+        long beginNanos = System.nanoTime();
+        // The finally block writes the return log even if the handler throws, and the exception
+        // still propagates to the caller.
         try {
-            this.onMeetingPanelistChanged(isPanelist);
+            handler.run();
         } finally {
+            // The return value is null because the handlers return nothing.
             LogHelper.logFunctionReturn(
                     "IFilesViewModelV2",
-                    "onMeetingPanelistChanged",
-                    System.currentTimeMillis() - beginTimestamp,
+                    eventName,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos),
                     null);
         }
     }
